The payment-success receipt shows the literal word "null" whenever an extra is missing, such as "实付款：null元" or "流水号:null". The order number is also lost when a caller sends it as "orderNo" rather than "orderno". The receipt should show a neutral placeholder instead and accept either spelling.

Right now initView reads totalAmount, dizhi, orderno and payTime with getStringExtra. Each one is joined straight into its label by string concatenation. A missing extra comes back as null, and Java prints it as "null". So a launch without totalAmount shows "实付款：null元", and one without payTime shows "缴费日期:null". The header comment even describes this as the expected behaviour.

The order number has a second problem. It is read only under the lowercase "orderno" key, but the existing comment notes that the detail fragment uses "orderNo". Several screens start this activity, so probably some of them build the intent with the camel-case spelling. Those launches lose a number the caller actually sent.

I want to fix the values where they are read, not where they are displayed. A small helper, extraOrDash, returns the extra, or "--" when the extra is null or only whitespace. The setText lines further down then stay exactly as they are, and each label still gets its own prefix and suffix. Guarding each setText call on its own would repeat the same check four times.

For the order number I take "orderno" when the intent has that key and otherwise fall back to "orderNo". I use hasExtra for this choice rather than checking for the placeholder string. That way the lowercase key stays the main one, and an explicitly empty "orderno" still shows "--" instead of silently switching keys. No key names are renamed, so callers that already send "orderno" get the same result as today.

Two examples. An intent with totalAmount "58.00" and nothing else now shows "实付款：58.00元", "流水号:null", "缴费日期:null" and "缴费地址:null". After the change it shows "实付款：58.00元", "流水号:--", "缴费日期:--" and "缴费地址:--". An intent carrying only "orderNo"="A123" moves from "流水号:null" to "流水号:A123".

The header comment and the comment about the key spelling both become wrong and have to be reworded. A test should cover these cases: a blank payTime, an absent totalAmount, only "orderNo" present, and both keys present, where "orderno" should win.

@@ -3,8 +3,8 @@
  * orderno and payTime. onCreate sets a title-less window and loads the pay_states layout. initView
  * then binds the views, fills in the text and hides the retry button. setListenter runs last and
  * only sets the success image, which depends on initView having already assigned imageViewSucess.
- * Any missing extra appears as the text "null", because each value is joined into its label by
- * string concatenation.
+ * Any missing or blank extra appears as "--" instead of "null". The order number is read from
+ * "orderno", or from "orderNo" when the lowercase key is absent.
  */
 package com.caltevo.fragment;
 
@@ -40,14 +40,21 @@
 		// Must run after initView, because imageViewSucess is only assigned there.
 		imageViewSucess.setBackgroundResource(R.drawable.success);
 	}
+	private String extraOrDash(Intent intent,String key) {
+		String value=intent.getStringExtra(key);
+		if (value==null||value.trim().length()==0) {
+			return "--";
+		}
+		return value;
+	}
 	private void initView() {
 		Intent intent=getIntent();
-		// The extra key for the order number is the lowercase "orderno", unlike the "orderNo" key
-		// read by the detail fragment.
-		totalAmount=getIntent().getStringExtra("totalAmount");
-		dizhi=intent.getStringExtra("dizhi");
-		orderNo=intent.getStringExtra("orderno");
-		payTime=intent.getStringExtra("payTime");
+		// The order number is normally sent under the lowercase "orderno" key; the "orderNo"
+		// spelling read by the detail fragment is accepted when "orderno" is absent.
+		totalAmount=extraOrDash(intent,"totalAmount");
+		dizhi=extraOrDash(intent,"dizhi");
+		orderNo=intent.hasExtra("orderno")?extraOrDash(intent,"orderno"):extraOrDash(intent,"orderNo");
+		payTime=extraOrDash(intent,"payTime");
 		ImageButton back = (ImageButton) findViewById(R.id.topback);
 		back.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
